When a sign-in photo fails to upload, the loading dialog just closes. The user gets no choice to send the same photo again, so the only way on is to retake it. If an earlier photo did upload, submitting then sends that older picture without a word. On a weak site connection this is tiresome, and it can attach the wrong photo to the record. Tell the user the upload failed and let them resend the photo. If they decline, submitting should upload that newest photo first and then post the sign-in.

The upload in onActivityResult has two outcomes. On success the callback stores the returned address in imageUrl, loads the preview into imagePhone1 and hides imagePhone. On failure it only calls dialogDismiss. Nothing records that a photo was taken and did not arrive, and nothing on the screen offers to send it again. The compressed file is still there at that point, held in photoFile, so the material for a second attempt exists and is simply not used.

The second half of the problem sits in submitSign, which looks only at whether imageUrl is empty. That field holds the last address that uploaded successfully, which is not always the last photo taken. The comment in the error callback says so openly: a failed upload leaves the previous value in place, so a photo uploaded earlier can still be submitted. For a sign-in, where the photo shows who is present at the moment, quietly falling back to an older picture is a poor default.

Take a first photo that fails. Today imageUrl is null, the dialog closes, and a tap on submit shows 请拍照, although the user has just taken a photo. With the new behaviour the failure opens a choice between 重新上传 and 取消. Choosing the first uploads the same file again. Choosing the second leaves the photo marked as failed, and the next tap on submit uploads it and carries on to the record if that works.

Now take a retake that fails. Suppose the first photo gave the address "p1" and the second upload ends in an error. Today imageUrl is still "p1", so submitting passes the check and goes ahead with the first picture. Under the new lines photoUploadFailed is true, so submitSign uploads the second photo before anything else. If that returns "p2", imageUrl becomes "p2" and the record is posted with it. If it fails again, the retry choice comes back and nothing is posted.

I considered clearing imageUrl when an upload fails. That would stop the wrong picture going out, but it would only send the user back to 请拍照 and force a retake, which is the tiresome part. I also considered retrying automatically in the error callback. With no connection that would either loop or need a count and a delay, and the user would sit behind a loading dialog without knowing why. Asking once per failure keeps the decision with the person holding the phone.

For state, a single boolean is enough, because photoFile already holds the newest compressed photo. A separate path field for the waiting photo would have to be kept in step with photoFile, and the two could drift apart. So photoUploadFailed means exactly one thing: the upload of photoFile ended in an error and has not been started again since. Starting an upload clears it, and an error on the current photo sets it.

The upload has to be callable from three places: the camera result, the retry choice and the submit path. I move it into uploadPhoto, which takes a flag saying whether the sign-in should follow. The camera result passes false, since taking a photo must never post a record by itself. The submit path passes true. The retry dialog hands on whatever value the failed attempt had, so a user who was in the middle of submitting does not have to tap submit again after a successful retry.

Posting moves into postSignRecord, and the empty check on imageUrl goes with it instead of staying in submitSign. This matters because the upload callback now leads to a post as well. If the server answers successfully but getFileURL gives an empty value, imageUrl is overwritten with that value, as it is now, and the check still stops the post with 请拍照. Had the check stayed in front of the upload only, a record with no picture could go out.

A fresh camera result also needs care. The new picture replaces whatever was waiting, so the flag is reset as soon as request 1001 returns RESULT_OK, before the URI is inspected. That covers the null URI branch too, where the existing photo file is deleted and nothing is uploaded. If the flag survived there, submitting would try to upload a file that is gone. A cancelled camera does not enter this block, so a failed photo keeps its chance after an abandoned retake.

Two uploads may overlap if the loading dialog can be dismissed, which is still to be checked. The first photo could then fail after a second has already been taken. Without a guard, that late error would mark the second photo as failed although it may have uploaded fine. The callback therefore keeps the file it was started with and compares it with photoFile. When they differ, it closes the loading dialog and does nothing more, because the newer photo has its own upload and its own outcome.

The error can also arrive after the user has left the screen. Today the failure path opens nothing new, but showing a dialog on a finished activity would throw. So showUploadRetryDialog returns early when isFinishing or isDestroyed is true. The message in the dialog also says what cancelling means, namely that submitting will upload this photo first, so the later upload during submit is not a surprise.

Some things stay deliberately as they are. While an upload is running the flag is false, so submitting in that window is judged by imageUrl alone, just as before. The successful path sets the same address, preview and visibility. The upload is given the path of photoFile, which the camera result fills from the compressed picture, so the same kind of file is sent as today. HomeCFragment starts this screen by its class, and nothing about how it is opened changes.

The dialog goes through DialogUtils, where position 1 should be the confirming button; I treat it as such and ignore every other position, so dismissing it any other way counts as declining. The comments need care as well. The class description gains the second chance for a failed photo, the note on imageUrl names postSignRecord as the place that checks and sends it, and the remark about an earlier photo still being submitted goes away, since it stops being true.

Tests should pin the sequence rather than the wording. A failed first upload followed by a confirmed retry should upload the same file and post nothing. A failed retake followed by submit should upload the newer file, then post once with the newer address and never with "p1". A failure during submit, confirmed in the dialog, should post after the retry succeeds. A late error from a replaced photo should leave the flag false, and an empty returned address should end in 请拍照 with no post.

@@ -3,7 +3,8 @@
  * user and the uploaded image URL. The intent's "name" extra is a comma-separated string split in
  * initData into project, user id and point. openCamera stores the output URI in
  * WorkAttenceActivity.photoUri and starts request 1001. onActivityResult then compresses that
- * photo, uploads it and keeps the returned URL in imageUrl. submitSign posts nothing until
+ * photo, uploads it and keeps the returned URL in imageUrl. A photo whose upload failed can be
+ * sent again without a retake, and submitSign uploads it before posting. Nothing is posted until
  * imageUrl is set.
  */
 package com.talnolio.mobile.android.ui.attence;
@@ -74,7 +75,7 @@
     TextView tv_project;
     /**
      * Remote URL of the last uploaded photo. It stays null until an upload succeeds, and it is
-     * what submitSign checks and sends.
+     * what postSignRecord checks and sends.
      */
     private String imageUrl;
 
@@ -104,6 +105,9 @@
         // Only the camera request 1001 is handled. The output URI comes from the static
         // WorkAttenceActivity.photoUri, which openCamera sets before it launches the camera.
         if (resultCode == RESULT_OK && requestCode == 1001) {
+            // A new camera result replaces any photo that was waiting for another upload.
+            photoUploadFailed = false;
+
             // A null URI means no output location was stored, so an existing photo file is deleted
             // and nothing is uploaded.
             Uri selectedUri = WorkAttenceActivity.photoUri;
@@ -129,33 +133,45 @@
                 return;
             }
 
-            // The loading dialog stays up until the upload callback closes it on success or
-            // failure.
-            showLoading();
-
-            // 上传图片
-            UploadRequests.uploadCoverImage(renamedPath, new HttpCallback<UpLoadBean>() {
-                @Override
-                public void onNext(UpLoadBean upLoadBean) {
-
-                    dialogDismiss();
-                    // The stored URL unblocks submitSign. The preview goes into imagePhone1 and
-                    // the imagePhone placeholder is hidden, leaving imagePhone1 as the retake
-                    // target.
-                    imageUrl = upLoadBean.getFileURL();
-                    GlideUtils.loadImage(SignPostActivity.this, imageUrl, 0, imagePhone1);
-                    imagePhone.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    // On failure imageUrl keeps its previous value, so a photo uploaded earlier
-                    // can still be submitted.
-                    dialogDismiss();
-
-                }
-            });
-        }
+            uploadPhoto(false);
+        }
+    }
+
+    /**
+     * Uploads photoFile. With submitAfterUpload the sign-in is posted once the upload succeeds.
+     */
+    private void uploadPhoto(boolean submitAfterUpload) {
+        File photo = photoFile;
+        photoUploadFailed = false;
+        // The loading dialog stays up until the upload callback closes it on success or failure.
+        showLoading();
+
+        // 上传图片
+        UploadRequests.uploadCoverImage(photo.getPath(), new HttpCallback<UpLoadBean>() {
+            @Override
+            public void onNext(UpLoadBean upLoadBean) {
+                dialogDismiss();
+                // The stored URL unblocks postSignRecord. The preview goes into imagePhone1 and the
+                // imagePhone placeholder is hidden, leaving imagePhone1 as the retake target.
+                imageUrl = upLoadBean.getFileURL();
+                GlideUtils.loadImage(SignPostActivity.this, imageUrl, 0, imagePhone1);
+                imagePhone.setVisibility(View.GONE);
+                if (submitAfterUpload) {
+                    postSignRecord();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                dialogDismiss();
+                // A photo taken in the meantime has its own upload, so a late error is ignored.
+                if (photo != photoFile) {
+                    return;
+                }
+                photoUploadFailed = true;
+                showUploadRetryDialog(submitAfterUpload);
+            }
+        });
     }
 
     /**
@@ -190,6 +206,11 @@
     private File photoFile;
 
     /**
+     * True when the last upload of photoFile failed and has not been started again.
+     */
+    private boolean photoUploadFailed;
+
+    /**
      * 重新拍照
      */
     private void onRetakeClick(Object v) throws Exception {
@@ -200,6 +221,18 @@
      * 签到
      */
     private void submitSign(Object v) throws Exception {
+        // A photo that failed to upload goes up first, and the record is posted after it.
+        if (photoUploadFailed) {
+            uploadPhoto(true);
+            return;
+        }
+        postSignRecord();
+    }
+
+    /**
+     * Posts the sign-in record with the last uploaded photo.
+     */
+    private void postSignRecord() {
         // A sign-in needs an uploaded photo first.
         if (TextUtils.isEmpty(imageUrl)) {
             ToastUtils.show("请拍照");
@@ -219,6 +252,25 @@
             @Override
             public void onError(int code, String message) {
                 dialogDismiss();
+            }
+        });
+    }
+
+    /**
+     * Offers to upload the failed photo again. Declining keeps it for the next submitSign.
+     */
+    private void showUploadRetryDialog(boolean submitAfterUpload) {
+        // The upload can fail after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtils.getInstance().showChoiceDialog(this, "照片上传失败", "是否重新上传刚才拍摄的照片？如取消，提交签到时会先上传该照片", "重新上传", "取消", true, new DialogUtils.PermissionCallback() {
+            @Override
+            public void onClick(DialogInterface dialog, int position) {
+                // position == 1 时才重新上传
+                if (position == 1) {
+                    uploadPhoto(submitAfterUpload);
+                }
             }
         });
     }
